A web icon carries its url, width and height, but nothing helps choose between several icons for one page, and nothing says whether an icon's size is actually known. Callers need a shared way to pick the icon that best fits a wanted display size.

Today the class only holds the three fields, parcels them, compares them, hashes them and formats them as text. Its fields are public and final, so any caller holding several icons for the same page has to work out by hand which one to load for a given slot. That logic belongs with the icon, since it depends only on width and height. There is also no agreed meaning for a width or height of 0 or less. In practice such a value can only mean the size was not declared, and an icon like that should not win a size comparison.

I am adding two things. The first is an instance check that is true only when both width and height are positive. The second is a static chooser that takes an array of icons and a target size and returns the icon to use. It compares icons by their smaller side, so an icon that is not square still counts as covering the target only if it covers it in both directions. Among icons whose smaller side is at least the target, it returns the smallest one, which avoids downloading more than needed. If no icon is large enough, it returns the largest one available. I considered making the class Comparable instead, but an ordering cannot take the target size into account. It would also sit uneasily beside equals, which compares the url too.

The edge cases are these. Null entries and icons without a known size are skipped. If nothing usable remains, including when the array is empty, the result is null. On ties the earlier icon wins, because the comparisons are strict. A null array is not supported. Parcelling, equals, hashCode and toString stay as they are.

Here are some examples. Given icons of 16x16, 32x32 and 64x64 and a target of 24, the chooser returns the 32x32 icon. With a target of 128 it falls back to the 64x64 icon. Given only a 0x0 icon, it returns null. Tests should cover these cases, along with a 48x20 icon against a target of 32, which does not count as fitting because its smaller side is 20.

@@ -23,6 +23,11 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    public final boolean hasKnownSize() {
+        // A width or height of 0 or less means the size of the icon is unknown.
+        return this.width > 0 && this.height > 0;
     }
 
     public final boolean equals(Object object) {
@@ -55,6 +60,25 @@
         return Logger.format(BundleMapper.buildLabel(this.width, this.height, "WebIconParcelable{", "x", " - "), this.url, "}");
     }
 
+    public static WebIconParcelable pickForSize(WebIconParcelable[] icons, int size) {
+        // Prefers the smallest icon whose smaller side covers size, else the largest sized icon.
+        WebIconParcelable fitting = null;
+        WebIconParcelable largest = null;
+        for (WebIconParcelable icon : icons) {
+            if (icon == null || !icon.hasKnownSize()) {
+                continue;
+            }
+            int side = Math.min(icon.width, icon.height);
+            if (side >= size && (fitting == null || side < Math.min(fitting.width, fitting.height))) {
+                fitting = icon;
+            }
+            if (largest == null || side > Math.min(largest.width, largest.height)) {
+                largest = icon;
+            }
+        }
+        return fitting != null ? fitting : largest;
+    }
+
     public final void writeToParcel(Parcel parcel, int n) {
         n = SdkHelpers.beginObjectHeader(parcel, 20293);
         // Numbering starts at field 1 here, unlike the other parcelables in this package, which
